On the role and grade step, the confirm button can be pressed again while the first request is still running. Each press starts another update request, so a quick double tap can save the account twice and open the next screen twice. Changing a role or grade during the request also makes the button clickable again. Separately, when the device is offline the button label switches to its busy text and never switches back. Confirm should accept one submission at a time, become usable again once the reply has been handled, and show its busy text only while a request is actually running.

The confirm view `sure` is set non-clickable in onCreate. Each radio group listener then calls `sure.setClickable(true)` once both `roleCheckedId` and `gradeCheckedId` are no longer -1. From that point nothing ever makes it non-clickable again. The comment above the role group's enabling block says so directly. The click handler changes `submit_tv` to "确  定...", checks `LinkOffline()`, and if the device is online it starts a new `RequestTask` with `userType` and `grade`. It does not check whether an earlier task is still running.

This causes two problems. The first is duplicate submission. Suppose both groups are chosen and the user taps confirm twice before the first reply arrives. Two RequestTasks post to the profile endpoint. Each onPostExecute that sees S equal to 1 sets `User.Type`, calls `global.Setting.SaveAccount()` and then `SwitchView`. `SwitchView` probably starts an activity each time, so the user may end up with two HomeActivity or BindPhoneActivity instances on the stack. A failed second reply can also show a toast after the first reply has already moved on.

Even if the button were disabled during a request, the radio listeners would undo that. Any new role or grade choice while the task runs goes back through the enabling block and calls `setClickable(true)` again.

The second problem is the busy label. `submit_tv.setText("确 定...")` runs before the offline check. In the offline branch only a toast is shown and no task starts, so the onPostExecute that normally resets the label never runs. Take the case where the user is offline and taps confirm. Today the label reads "确  定..." with no work behind it, until a later online tap finally completes a request. The fix is to set the busy text inside the online branch, just before the task starts. Then the label and the running request always begin and end together. Offline taps leave the label at "确  定" and only show the toast.

For the in-flight state I want one field that records whether a request is outstanding. Relying only on the view's clickable state is not enough. A second tap can already be queued when the first handler runs, and I want the handler itself to refuse it. So the click handler returns early when a submission is already running. In the online branch it sets the flag and makes `sure` non-clickable right before `new RequestTask().execute(...)`. Setting the flag only when a task actually starts matters. If it were set before the offline check, an offline tap would lock the button forever.

Both radio listeners repeat the same enabling block. Rather than add the flag test to each copy, I'll move the block into one small method. It keeps the existing condition on the two checked ids and sets the same background. It then makes the button clickable only when no request is outstanding. Both listeners call that method, so picking a new grade mid-request keeps the button disabled. The comment claiming nothing disables the button again is no longer true, so it gets replaced.

I thought about simply leaving the button disabled after the first tap, since the success path always finishes the activity. That fails whenever the reply has S other than 1, or cannot be parsed. The user sees the server's Msg or the load-failure toast and then needs to retry. So onPostExecute clears the flag right after restoring the label, before the JSON is parsed, and calls the same refresh method. On failure the button becomes usable again with the current selections. On success it briefly becomes clickable before `finish()`, but by then the activity is leaving, and `SwitchView` plus `finish()` run in the same callback. Clearing the flag before the try block also covers the catch path without repeating the reset in both failure branches.

Some edge cases. The refresh method still requires both ids to differ from -1, so calling it from onPostExecute cannot enable the button before any choice exists. In practice that cannot happen anyway, because a request can only start after both were chosen. The background resource is set as before and only clickability now depends on the flag. The selector drawable probably still shows the pressed state as it does today. The `register1_submit` analytics event now fires only for taps that are accepted, because the guard runs first. This is intended, since a rejected repeat tap is not a submission. The `register1_grade` event and the request parameters stay exactly as before: `userType + ""` first, then `grade + ""`.

The early return happens after `VdsAgent.onClick(this, v)`, so the instrumentation call still sees every tap. Only this screen's own logic ignores the duplicate.

Nothing outside this class needs to change. The previous screen only calls `SwitchView(Register1.class)` and does not depend on any of this state. The request URL, the "t" and "g" parameters, the response keys S and Msg, and what gets saved are all unchanged.

A test should check several things. Two confirm taps in a row with a slow network start exactly one RequestTask. Changing either radio group while that task runs leaves `sure` non-clickable. A reply with S equal to 0 restores the label to "确  定", shows Msg, and leaves the button clickable for another attempt. An offline tap shows the "网络太慢。。。" toast, leaves the label at "确  定", and keeps the button usable.

@@ -50,6 +50,11 @@
      */
     private int roleCheckedId = -1;// 角色单选组所选中的radiobutton,没有选中初始值为-1
     private int gradeCheckedId = -1;// 年级单选组所选中的radiobutton,没有选中初始值为-1
+    /**
+     * True from the moment a RequestTask is started until its reply has been handled; while set,
+     * confirm ignores taps and the radio groups cannot make it clickable again.
+     */
+    private boolean submitting = false;
 
     private String role;// 选择的角色
     private RadioGroup roleGroup;// 角色单选组
@@ -95,12 +100,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A request is already on its way; ignore repeated taps until its reply has
+                // been handled.
+                if (submitting)
+                    return;
                 AppEntity.getInstance().evMap.put("Type", "Register1");
                 MobclickAgent.onEventValue(Register1.this, "register1_submit", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
 
-                // Busy label while the request runs; onPostExecute restores it when the reply
-                // arrives.
-                submit_tv.setText("确  定...");
                 if (LinkOffline())
                     ShowToast("网络太慢。。。");
                 else {
@@ -109,6 +115,12 @@
                     // event, e.g. grade 7 gives "register1_grade7".
                     MobclickAgent.onEventValue(Register1.this, "register1_grade" + grade, AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
 
+                    // Busy label only while a request actually runs; onPostExecute restores it
+                    // when the reply arrives.
+                    submit_tv.setText("确  定...");
+                    // Lock confirm until onPostExecute has handled this request's reply.
+                    submitting = true;
+                    sure.setClickable(false);
                     // Both values are passed as strings; RequestTask reads them by position,
                     // userType first and then grade.
                     new RequestTask().execute(userType + "", grade + "");
@@ -159,12 +171,9 @@
                 clickedButton.setTextColor(getResources().getColor(R.color.white));
                 roleCheckedId = checkedId;
 
-                // Enables confirm once both groups have a selection; nothing in this class
-                // disables it again afterwards.
-                if (roleCheckedId != -1 && gradeCheckedId != -1) {
-                    sure.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    sure.setClickable(true);
-                }
+                // Enables confirm once both groups have a selection, unless a request is still
+                // outstanding.
+                refreshSureState();
             }
         });
 
@@ -187,15 +196,23 @@
                 previousButton.setTextColor(getResources().getColor(R.color.myblack));
                 clickedButton.setTextColor(getResources().getColor(R.color.white));
                 gradeCheckedId = checkedId;
-                if (roleCheckedId != -1 && gradeCheckedId != -1) {
-                    sure.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    sure.setClickable(true);
-                }
+                refreshSureState();
 
             }
 
         });
 
+    }
+
+    /**
+     * Once both groups have a selection, shows confirm as active and makes it clickable only when
+     * no request is outstanding, so changing a choice mid-request cannot re-arm it.
+     */
+    private void refreshSureState() {
+        if (roleCheckedId != -1 && gradeCheckedId != -1) {
+            sure.setBackgroundResource(R.drawable.selector_login_btn_bg);
+            sure.setClickable(!submitting);
+        }
     }
 
     @Override
@@ -249,6 +266,10 @@
         @Override
         protected void onPostExecute(String result) {
             submit_tv.setText("确  定");
+            // The reply has arrived, so confirm may be used again: on failure the user can retry,
+            // on success the activity finishes right below.
+            submitting = false;
+            refreshSureState();
             try {
                 JSONObject json = new JSONObject(result);
                 // S equal to 1 marks success; any other value shows the server's Msg text.
